Searching for text that contains a double quote or a backslash does not work. The text is wrapped in quotes as a phrase without any escaping, so a stray quote ends the phrase early or leaves it unclosed, and the search fails with a parse error instead of returning matches. Any input should be searched literally as the phrase the user typed.

SearchAdjudications builds its main clause by gluing the raw text between two double quotes and appending ~1, then handing the string to the classic QueryParser. The text itself is never escaped. Inside a quoted phrase the parser treats a double quote as the end of the phrase and a backslash as the start of an escape. So any quote or backslash in the user's text changes the structure of the query. For "كريم \" سالم", the kind of text the tests pass, the parser gets "كريم " سالم"~1. It reads a phrase "كريم ", then a bare term, then a quote that is never closed, and it throws ParseException. A text that ends in a backslash, such as a\, gives "a\"~1. The closing quote is escaped, the phrase never ends, and the search fails the same way.

I want the text treated as plain words to match as a phrase. QueryParser.escape already exists in the library the file uses, and the parser handles its output correctly inside a quoted phrase. The grammar lets a backslash escape any character inside quotes, and the parser removes the escape characters from the phrase text before analysing it. Escaping the whole text also covers characters such as ~, *, : and ( that would otherwise only be harmless by luck. The other obvious option is to drop the parser and build a PhraseQuery by hand from analyzer tokens. That would mean duplicating how the parser handles slop and positions, and it would touch more of the method than the problem needs. I put the quoting, escaping and slop in one small private helper so the rule lives in one place, and I move the existing slop comment there with it.

With the fix, "كريم \" سالم" becomes "كريم \" سالم"~1. The parser turns that back into the text كريم " سالم. The analyzer drops the quote, and the search runs the two-word phrase with slop 1 together with the court clause, as before. The input a\ becomes "a\\"~1, which parses to the phrase text a\. Ordinary text such as كريم سالم has nothing to escape, so its query string is the same as today and the results do not change.

Edge cases: text made only of punctuation or stopwords now parses to a query with no terms instead of possibly throwing. Because the clause is MUST, such a search probably returns an empty array. Whitespace is not escaped, so multi-word phrases still split into terms as before. A null text now fails, whereas today it is glued in as the word null and searched as that phrase. The court clause, the hit limit and the printing are untouched.

A test should check that the quoted input from the existing test returns an array without throwing. It should also check that a text ending in a backslash parses. Finally, it should check that the printed "Searching for:" query for plain text keeps the same phrase and slop as before.

@@ -48,6 +48,14 @@
 
 	}
 
+	// Wraps the user's text in a phrase query with slop 1, so "a b" also matches text like "a x b".
+	// Quotes, backslashes and other query syntax in the text are escaped first, so they are taken
+	// literally instead of ending the phrase early or leaving it unclosed.
+	private Query parsePhrase(QueryParser parser, String strText) throws ParseException {
+		String strEscaped = QueryParser.escape(strText);
+		return parser.parse('"' + strEscaped + "\"~1");
+	}
+
 	private void printResults(TopDocs results) throws IOException {
 		ScoreDoc[] hits = results.scoreDocs;
 
@@ -75,9 +83,7 @@
 		BooleanQuery bq = new BooleanQuery();
 		int ncourtId = 2;
 		QueryParser parser = new QueryParser("contents", analyzer);
-		// Quoting with ~1 builds a phrase query with slop 1, so "a b" also matches text like "a x
-		// b".
-		Query query = parser.parse('"' + strText + "\"~1");
+		Query query = parsePhrase(parser, strText);
 
 		bq.add(query, BooleanClause.Occur.MUST);
 		// Lower and upper bounds are both ncourtId and inclusive, so only court == 2 passes; both
